The detail screen's setup code does the same work in several parallel branches. Building the detail list has two identical branches for one and for two related sections. The "first time the comments were seen" timestamp is guarded and recorded by hand in three places. Starting playback has two copies of the parse, set-source and prepare sequence. Any future fix to one copy can easily miss the others. Please fold each of these repetitions into a single path. Behaviour must stay exactly as it is today: the same list items in the same order, the same timestamps and the same playback choice.

In `initDetailDataFragment`, the section list is split by its size. When `movieTVHomeBean.list` holds exactly one entry, each section becomes a `DetailItemBean` with `mtype` 2, and then one item with `mtype` 3 is appended. When it holds exactly two entries, the branch does the same thing character for character. The only difference is that the trailing item is called `detailItem5` instead of `detailItem4`. Only the branch for more than two sections really differs, because it inserts the `mtype` 3 marker before index 2 and reports `dtype` "101" sections. I can merge the first two branches into a single condition that accepts a size of 1 or 2. The body stays as one copy, and the `> 2` branch is left alone.

I deliberately keep the condition as "1 or 2" rather than rewriting it as "not more than 2". With a null list or an empty list, neither of today's branches runs and no `mtype` 3 item is added. A plain `<= 2` would change that for an empty list, so I don't use it. Take a list of two sections as an example. Today it yields two `mtype` 2 items followed by one `mtype` 3 item, and after the merge it yields the same three items in the same order. An empty list yields nothing in both versions.

The second repetition is the comment-view timestamp. The same three-line guard appears in three places: the comment-tab selection handler, the scroll listener when the first visible item reaches the comment area, and the `is_LocComm` jump at the end of the method. Each copy sets `showCommentCurrentTime` to `System.currentTimeMillis()` only while the field is still 0. I'll give it a small private method beside the fragment setup and call that from all three places.

The calls from inside the anonymous `TabLayout.OnTabSelectedListener` and `RecyclerView.OnScrollListener` can reach a private method of the enclosing activity without any change. Each call stays at exactly the same spot in its sequence. In the tab handler it still comes after `commentSource = "2"` and before `sendPoint(87)`. In the scroll handler it still comes before `tabLayout.setScrollPosition(1, ...)`. In the `is_LocComm` block it still comes before the tab is selected. So the first-write-wins rule and the ordering relative to reporting are unchanged.

The third repetition is in `initExoPlayer`. When the downloaded flag `isPlayAndD` is set and the file was found cached, it plays through the local proxy. When it is set but nothing is cached, it parses the URL, calls `setDataSource` and `prepare` inside a try block. When the flag is not set, it clears `mVideoCached` and runs that same try block again. The real decision is simple: play from the local cache only when `isPlayAndD` and `mVideoCached` are both true, and stream otherwise.

I'll first clear `mVideoCached` when `isPlayAndD` is false, then branch once on `mVideoCached`. Clearing the flag matters. The earlier detection block only assigns `mVideoCached` when `isPlayAndD` is true, so a value of true can linger from an earlier call. Suppose `isPlayAndD` is false and `mVideoCached` is still true from before. Today the outer else clears the flag and streams. With the new code, the guard clears it and the single else streams, so the result is the same. Now suppose `isPlayAndD` is true and no task was found. Today the detection block sets the flag to false and the inner else streams, and the new code takes the same streaming path.

I considered going further in `initExoPlayer`, for example by fusing the cache decision into the database lookup. I decided against it because that would change when `setCached` is called on `PlayerSourceInfo`. I also considered collapsing the near-identical `onTabReselected` and `onTabSelected` bodies. They differ in reporting and ordering, though, and unifying them would either shift the order of calls or need extra flags. Neither is worth it for a duplication-only cleanup.

Nothing outside this activity is affected. The only new member is private, and no public field or method changes. A test of these paths should check four things. A one-section and a two-section detail produce the same `mDTypeList` shape as before. An empty section list adds no `mtype` 3 item. `showCommentCurrentTime` keeps its first non-zero value after repeated tab selections and scrolls. A non-downloaded play after a cached one streams from the URL rather than the local proxy.

@@ -207,7 +207,7 @@
 
 
         int i = 0;
-        if (movieTVHomeBean.list != null && movieTVHomeBean.list.size() == 1) {
+        if (movieTVHomeBean.list != null && (movieTVHomeBean.list.size() == 1 || movieTVHomeBean.list.size() == 2)) {
             for (MovieDetailBean.SectionBean sectionBean : movieTVHomeBean.list) {
                 DetailItemBean detailItem3 = new DetailItemBean();
                 detailItem3.zData = sectionBean;
@@ -217,16 +217,6 @@
             DetailItemBean detailItem4 = new DetailItemBean();
             detailItem4.mtype = 3;
             mDTypeList.add(detailItem4);
-        } else if (movieTVHomeBean.list != null && movieTVHomeBean.list.size() == 2) {
-            for (MovieDetailBean.SectionBean sectionBean : movieTVHomeBean.list) {
-                DetailItemBean detailItem3 = new DetailItemBean();
-                detailItem3.zData = sectionBean;
-                detailItem3.mtype = 2;
-                mDTypeList.add(detailItem3);
-            }
-            DetailItemBean detailItem5 = new DetailItemBean();
-            detailItem5.mtype = 3;
-            mDTypeList.add(detailItem5);
         } else if (movieTVHomeBean.list != null && movieTVHomeBean.list.size() > 2) {
             for (; i < movieTVHomeBean.list.size(); i++) {
                 MovieDetailBean.SectionBean sectionBean = movieTVHomeBean.list.get(i);
@@ -352,9 +342,7 @@
 
 
                     commentSource = "2";
-                    if (showCommentCurrentTime == 0) {
-                        showCommentCurrentTime = System.currentTimeMillis();
-                    }
+                    markCommentShown();
                     sendPoint(87);
                     moveToCurrentPos(commentList, linearLayoutManager, commentTopPos);
 
@@ -402,9 +390,7 @@
                             sendPoint(112);
                         }
 
-                        if (showCommentCurrentTime == 0) {
-                            showCommentCurrentTime = System.currentTimeMillis();
-                        }
+                        markCommentShown();
                         tabLayout.setScrollPosition(1, 0, true, true);
                     }
                 }
@@ -413,14 +399,19 @@
         if (is_LocComm) {
             if (titles != null && titles.length > 0) {
                 commentSource = "2";
-                if (showCommentCurrentTime == 0) {
-                    showCommentCurrentTime = System.currentTimeMillis();
-                }
+                markCommentShown();
                 tabLayout.getTabAt(1).select();
                 moveToCurrentPos(commentList, linearLayoutManager, commentTopPos);
             }
         }
 
+    }
+
+    // remember when the comment section first came into view
+    private void markCommentShown() {
+        if (showCommentCurrentTime == 0) {
+            showCommentCurrentTime = System.currentTimeMillis();
+        }
     }
 
     private void initExoPlayer(String videoUrl) {
@@ -503,21 +494,13 @@
         }
         playerView.setPlayer(player.getExoPlayer());
         player.addListener(this);
-        if (isPlayAndD) {
-            if (mVideoCached) {
-                player.setOnLocalProxyCacheListener(mOnLocalProxyCacheListener);
-                player.playLocalCache(videoUrl);
-            } else {
-                try {
-                    Uri uri = Uri.parse(videoUrl);
-                    player.setDataSource(this, uri);
-                    player.prepare();
-                } catch (Exception exception) {
-                    exception.printStackTrace();
-                }
-            }
+        if (!isPlayAndD) {
+            mVideoCached = false;
+        }
+        if (mVideoCached) {
+            player.setOnLocalProxyCacheListener(mOnLocalProxyCacheListener);
+            player.playLocalCache(videoUrl);
         } else {
-            mVideoCached = false;
             try {
                 Uri uri = Uri.parse(videoUrl);
                 player.setDataSource(this, uri);
